Every action sheet is shown under the same fixed fragment tag, so a screen that offers more than one sheet cannot tell in its listener which one a tap or close came from. That matters most after rotation, when the listener is re-attached from the activity and the tag is all that remains. There is also no way to check whether a sheet is already up, to close it from code, or to stop a double tap from stacking two sheets. Callers should be able to name each sheet and then find, check or close it by that name. Screens that name nothing must behave as today.

Right now `Builder.show()` always calls `sheet.show(fragmentManager, "actionSheet")`. Every sheet therefore lands in the fragment manager under the same name, whatever it is for. The listener interface hands back only the `ActionSheet` instance, with `onOtherButtonClick(actionSheet, index)` and `onDismiss(actionSheet, isCancel)`. So the only way to tell two sheets apart is to compare that instance with a reference the host kept from `show()`.

That breaks after recreation. `onCreateDialog` restores the titles from the Bundle. The listener cannot go in the Bundle, so it is fetched again from `getActivity()` when the activity implements `ActionSheetListener`. The recreated fragment is a new object, and the reference the activity kept is stale or gone. If an activity offered, say, a photo-source sheet and a gender sheet, index 0 from one would look exactly like index 0 from the other.

The platform already gives a stable identity here: the fragment tag. The fragment manager saves it and restores it with the fragment, and `getTag()` returns it. That is why I want callers to choose the tag rather than invent a parallel id kept in the Bundle. A separate request code would need its own save and restore in `onSaveInstanceState` and a new getter, and it would duplicate what `getTag()` already gives for free. It would also leave the fragment manager blind to it, so nothing could look a sheet up by it.

The plan for the Builder is a tag field that starts at a new public constant, `DEFAULT_TAG`, whose value is "actionSheet". A `setTag(String)` method changes it, and `show()` passes the field instead of the literal. A null tag falls back to the default. A sheet shown with a null tag could never be found again, and the default keeps the old behaviour for that odd case. Callers that never call `setTag` get exactly the same `show(fragmentManager, "actionSheet")` as now. Every existing `createBuilder(...)...show()` chain in the activities keeps compiling and keeps the same tag.

Once sheets have names, hosts want to act on them by name. I add three static helpers next to `createBuilder`. `find(FragmentManager, String)` asks the manager with `findFragmentByTag`. It returns the fragment only if it really is an `ActionSheet`, and null otherwise, because some unrelated fragment could use the same tag. `isShowing` is that lookup compared with null. `dismissShowing` closes the found sheet with the inherited `dismiss()` and reports whether there was one. I name it `dismissShowing` rather than overloading `dismiss`. A static `dismiss(FragmentManager, String)` next to the inherited instance `dismiss()` would compile, but it would read badly at call sites.

Closing from code raises the question of what the listener hears. `dismiss()` on a DialogFragment probably ends in the dialog's own dismiss. That reaches our `onDismiss(DialogInterface)` override, and `isCancel` is still true because no item was tapped. So a programmatic close reports `onDismiss(sheet, true)`. That fits the interface: the sheet closed without a button choice. I state it in the helper's javadoc and in the comment inside `onDismiss`, which currently says the method runs for every close. That stays true, but a reader should know this path exists too.

The other practical gap is stacking. Tapping the button that opens a sheet twice quickly builds two fragments under "actionSheet", one above the other. I add `setReplaceShowing(boolean)` on the Builder. When it is true, `show()` first calls `dismissShowing(fragmentManager, tag)`, so only the newest sheet stays up. It defaults to false, because silently closing a sheet that a screen shows today would be a behaviour change nobody asked for. The replaced sheet reports a cancel, for the reason above. The Builder is a static nested class, so it can call the outer static helper directly.

One edge case I have to document rather than hide is that `show()` commits its transaction asynchronously. `findFragmentByTag` right after `show()`, in the same call, probably returns null until the pending transaction runs. Separate taps are probably separate main-thread messages, so by the second tap the first commit has likely run. But that is not a guarantee, and the javadoc of `find` says so. I will not call `executePendingTransactions` inside `show()`. That would change when the fragment attaches for every existing caller, and it can throw if called while the manager is already executing transactions.

Another edge case is two sheets sharing a tag, either because a caller reuses one or because of the default. `findFragmentByTag` returns only one of them, probably the most recently added. The helpers therefore reach only one, and the `setTag` javadoc tells callers to give concurrent sheets different tags. It does not promise which one is returned.

Some documentation has to follow the new behaviour. The header comment describes the fragment's state and says the listener is looked up again from the activity. I extend it to say the tag names the sheet, survives recreation and is what the helpers use. The class javadoc gets a paragraph on tags and on telling sheets apart with `getTag()`. The comment in `onCreateDialog` about the listener coming from the activity gains a sentence: since the tag is restored, an activity with several sheets can still tell them apart. The comment in `show()`, which now claims a fixed tag, would become false, so it changes to name the chosen tag or `DEFAULT_TAG`. The only new import is `android.support.v4.app.Fragment`, which `find` needs for the `findFragmentByTag` result.

Take one example under the current code. `createBuilder(this, fm).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "相册").show()` shows one sheet tagged "actionSheet", and its `getTag()` returns "actionSheet". Under the new code the same chain gives the same tag. `find(fm, "actionSheet")` returns that sheet once the commit has run, and `isShowing(fm, "gender")` is false. Tapping index 1 still produces `onOtherButtonClick(sheet, 1)` followed by `onDismiss(sheet, false)`.

Now a second example, with `setTag("avatar")` on one Builder and `setTag("gender")` on another. Today that is impossible: both sheets would be "actionSheet". With the new code the listener can check `actionSheet.getTag()` and get "avatar" or "gender", including after a rotation rebuilds the fragments. Then `dismissShowing(fm, "gender")` returns true, and the gender listener callback is `onDismiss(sheet, true)`. A second `dismissShowing(fm, "gender")` after the removal has gone through returns false.

A test should pin down several things. A Builder with no `setTag` shows under "actionSheet", which equals `DEFAULT_TAG`. Two sheets with different tags are both found after the pending transactions are executed, and `find` on an unknown tag gives null. `find` also gives null for a tag held by a fragment that is not an `ActionSheet`. `dismissShowing` returns true once and makes the listener see `onDismiss` with true. With `setReplaceShowing(true)`, showing twice under one tag leaves `find` returning the second instance and delivers a cancel for the first. The existing test that builds a sheet with an anonymous listener should pass unchanged, since the default path is untouched.

@@ -3,7 +3,9 @@
  * and relays its callbacks. The Builder writes the settings before show. They are saved to the
  * Bundle and read back from it when the fragment is recreated. The listener is not saved and is
  * looked up again from the activity. isCancel starts true and any item tap clears it, which is how
- * onDismiss tells item closes from cancels.
+ * onDismiss tells item closes from cancels. The fragment manager tag names the sheet: it is chosen on
+ * the Builder, kept by the manager across recreation, and used by the static helpers to find, check
+ * or close a sheet that is showing.
  */
 package com.soldazo.views;
 
@@ -12,14 +14,23 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
  * The bottom menu of ActionSheet2 as a fragment, built with createBuilder(...)...show(). The
  * listener hears which button was tapped, and then that the sheet closed and whether it was
  * cancelled (cancel button, back key or a tap outside) rather than closed by a button.
+ * <p>
+ * Each sheet is shown under a tag, DEFAULT_TAG unless the Builder sets another. Several sheets can
+ * share one host with their own tags. The listener tells them apart with getTag(), which stays the
+ * same after the fragment is recreated, and find, isShowing and dismissShowing reach a sheet by
+ * its tag.
  */
 public class ActionSheet extends DialogFragment implements ActionSheet2.MenuItemClickListener {
+
+	/** The tag a sheet is shown under when the Builder is given none. */
+	public static final String DEFAULT_TAG = "actionSheet";
 
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -34,6 +45,8 @@
 		 * shows one sheet.
 		 */
 		private final ActionSheet sheet = new ActionSheet();
+		private String tag = DEFAULT_TAG;
+		private boolean replaceShowing;
 
 		Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -59,9 +72,31 @@
 			return this;
 		}
 
+		/**
+		 * Names the sheet in the fragment manager. A null tag falls back to DEFAULT_TAG. Sheets
+		 * shown at the same time should use different tags, since find and dismissShowing return
+		 * only one of the sheets that share a tag.
+		 */
+		public Builder setTag(String tag) {
+			this.tag = tag == null ? DEFAULT_TAG : tag;
+			return this;
+		}
+
+		/**
+		 * When true, show() first closes a sheet already shown under the same tag, so repeated
+		 * taps leave one sheet up instead of stacking several. The closed sheet reports a cancel.
+		 */
+		public Builder setReplaceShowing(boolean replace) {
+			replaceShowing = replace;
+			return this;
+		}
+
 		public ActionSheet show() {
-			// Uses the fixed tag "actionSheet" in the fragment manager.
-			sheet.show(fragmentManager, "actionSheet");
+			if (replaceShowing) {
+				dismissShowing(fragmentManager, tag);
+			}
+			// Uses the tag chosen with setTag, or DEFAULT_TAG, in the fragment manager.
+			sheet.show(fragmentManager, tag);
 			return sheet;
 		}
 	}
@@ -76,6 +111,37 @@
 		return new Builder(fragmentManager);
 	}
 
+	/**
+	 * Returns the sheet shown under the given tag in this fragment manager, or null when there is
+	 * none. A tag that names some other kind of fragment also gives null. show() commits its
+	 * transaction later, so a sheet shown a moment ago may not be found until that has run.
+	 */
+	public static ActionSheet find(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment instanceof ActionSheet) {
+			return (ActionSheet) fragment;
+		}
+		return null;
+	}
+
+	/** Tells whether a sheet is shown under the given tag in this fragment manager. */
+	public static boolean isShowing(FragmentManager fragmentManager, String tag) {
+		return find(fragmentManager, tag) != null;
+	}
+
+	/**
+	 * Closes the sheet shown under the given tag, if any, and tells whether there was one. The
+	 * listener hears onDismiss with isCancel true, as for any close that is not a button tap.
+	 */
+	public static boolean dismissShowing(FragmentManager fragmentManager, String tag) {
+		ActionSheet sheet = find(fragmentManager, tag);
+		if (sheet == null) {
+			return false;
+		}
+		sheet.dismiss();
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -84,6 +150,8 @@
 			cancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside", true);
 			// A listener cannot go in a Bundle. After recreation it is taken from the activity
 			// when the activity implements ActionSheetListener; otherwise events go nowhere.
+			// The tag is restored with the fragment, so an activity with several sheets still
+			// tells them apart by getTag().
 			if (listener == null && getActivity() instanceof ActionSheetListener) {
 				listener = (ActionSheetListener) getActivity();
 			}
@@ -121,7 +189,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// This runs for every close, including the one after an item tap, so a listener gets
-		// onOtherButtonClick first and then onDismiss.
+		// onOtherButtonClick first and then onDismiss. A close through dismissShowing also lands
+		// here with isCancel still true, so it is reported as a cancel.
 		super.onDismiss(dialog);
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
